The permission screens of a user group can only read resources one level at a time. To show or check what a group holds in a whole branch, a client has to post once for each resource it wants to open and join the answers itself. Let the caller put AllLevels="Y" on the input of the group resource hierarchy calls. The answer should then hold every level below the starting point, each deeper level in a Resources element inside the Resource it belongs to, with PermissionGranted throughout. Without AllLevels, the answers must stay as they are.

Every hierarchy call ends in getGroupResources, which builds one query on PARENT_RESOURCE_ID, adds APPLICATION_CODE when the input carries one, orders by RESOURCE_SEQ and writes one Resource per row with its PermissionGranted. Nothing in it goes further down than the rows of that query. Even getFullApiResourceHierarchyForGroup, whose name promises more, just hands over to getResourceHierarchyForGroup and so gives a single level.

That suits a tree that opens on a click, but not a view of a whole branch. Take a resource A with children B and C, where B has a child D. A post with ParentResourceId A gives B and C. To learn whether the group holds D, the client has to post again with B. If it cannot tell in advance which resources are leaves, it also posts for C and D and gets empty Resources documents back. The need comes from the answer being flat, not from any wrong value in it.

I make the depth a choice of the caller, through an AllLevels attribute on the input element, read the same way as UsergroupKey and ApplicationCode. Only the value Y turns it on, which matches how flags are written elsewhere in this servlet. Making getFullApiResourceHierarchyForGroup deep by default is tempting because of its name, but a screen posting to it today would suddenly get nested elements, so I keep its default and say in its comment what it does.

For the shape, I put each deeper level in a Resources element under its Resource. The outermost element is already called Resources, so client code that reads a level from such an element can do the same at any depth. A flat list of all descendants would be shorter to write, but it would mix the order of siblings from different parents and leave the client to rebuild the tree.

The simplest walk would query the children of every resource it meets. Most resources in such a tree are probably leaves, and each would cost a query that returns nothing. getResourceTypeList already shows a better source: it reads all resources once and collects their parent ids to decide IsLeaf. I move that small loop into a helper, getParentIds, and use it in both places. The type list keeps its result, since it still checks against the same set built from the same rows.

With that set, a resource is opened only when its id is in it. For A, B, C and D the deep answer takes three reads: the full list for the parent ids, the children of A, and the children of B. The outcome is B with a Resources element holding D, and C with no such element. I could also assemble the whole tree in memory from the full list, but then the application filter and the sequence order would need a second implementation in Java. Reusing the existing query for each level keeps both rules in one place.

When AllLevels is missing or anything but Y, the set stays empty, no id is ever found in it, and the walk stops after the first level without the extra full read. So the same input of A gives B and C exactly as now, from the same query and in the same order. I like that the one-level case needs no branch of its own: both cases run through the same loop, and PermissionGranted is worked out on the same line for each.

Parent links are plain data, so a loop is possible, and a recursive walk must not run forever on it. I take an id out of the set while its children are being written and put it back afterwards, and I take out the starting id before the walk begins. Suppose X has parent Y and Y has parent X, and the caller asks for X. The walk lists Y, opens it, lists X inside it and stops there, because X is no longer in the set. Putting ids back means that only a resource's own ancestors are blocked, so an id that occurs in two separate branches is opened in both.

ApplicationCode needs a decision too. Each level goes through the same query, so the filter applies at every depth, just as it would if the client sent the same code with every post. The parent ids come from all applications, however, so a resource may count as a parent although none of its children belong to the requested code. In that case the child query is empty, and I leave out the Resources element rather than write an empty one. A Resource therefore has the element only when there is something in it.

The handling of the group itself stays put. It is looked up once at the top of getGroupResources and passed down, so a deep answer does not read it again per level. A missing or unknown UsergroupKey still gives N on every resource, now at each depth. A blank ParentResourceId still means the top resources, because the replacement of a void parent by a single blank moves along with the query.

For callers nothing has to change. The servlet is mounted by class under a path below /servlets/, and its public methods keep their names and signatures. The comments on the class and on the hierarchy methods do need the new attribute, since they are where someone writing a screen will probably look for the accepted input. The class comment in particular speaks only of reading level by level, which would no longer be the whole truth.

A test should pin the A, B, C, D case both ways: without the attribute no Resource has a Resources child, and with Y the element under B holds D with the right PermissionGranted while C has none. It should grant only D, so that a flag copied from the parent would show up. Further cases worth having are the loop between X and Y, a child belonging to another ApplicationCode, and sibling order by RESOURCE_SEQ on the second level. A check of IsLeaf in the type list would cover the shared helper.

@@ -22,7 +22,8 @@
 /**
  * The servlet the permission screens of a user group post to: the resources of an application level
  * by level, each with PermissionGranted (Y when the group holds it), and the grants and revokes of
- * the group.
+ * the group. With AllLevels Y on the input a hierarchy call answers with all levels at once: the
+ * children of a Resource are in a Resources element of it, which a Resource without any does not have.
  */
 public class YCPGroupAPI extends YCPGenericMasterData {
 
@@ -32,10 +33,7 @@
 	 */
 	public YFCDocument getResourceTypeList(YFCDocument inDoc) {
 		List resources = YFS_ResourceDBHome.getInstance().listWithWhere(getContext(), PLTQueryBuilderHelper.createPLTQueryBuilder(), Integer.MAX_VALUE);
-		Set parents = new HashSet();
-		for (Iterator i = resources.iterator(); i.hasNext();) {
-			parents.add(((YFS_Resource) i.next()).getParent_Resource_Id());
-		}
+		Set parents = getParentIds(resources);
 		Map leaf = new TreeMap();
 		for (Iterator i = resources.iterator(); i.hasNext();) {
 			YFS_Resource r = (YFS_Resource) i.next();
@@ -56,12 +54,18 @@
 		return out;
 	}
 
-	/** The top resources of the input's ApplicationCode (Resources@UsergroupKey). */
+	/**
+	 * The top resources of the input's ApplicationCode (Resources@UsergroupKey), with AllLevels Y
+	 * those below them too.
+	 */
 	public YFCDocument getGroupResourceHierarchy(YFCDocument inDoc) {
 		return getGroupResources(inDoc.getDocumentElement(), " ");
 	}
 
-	/** The children of the input's ParentResourceId (Resource@UsergroupKey). */
+	/**
+	 * The children of the input's ParentResourceId (Resource@UsergroupKey), with AllLevels Y the
+	 * whole branch below it.
+	 */
 	public YFCDocument getResourceHierarchyForGroup(YFCDocument inDoc) {
 		return getGroupResources(inDoc.getDocumentElement(), inDoc.getDocumentElement().getAttribute("ParentResourceId"));
 	}
@@ -71,6 +75,7 @@
 		return getResourceHierarchyForGroup(inDoc);
 	}
 
+	/** As getResourceHierarchyForGroup: one level, unless the input has AllLevels Y. */
 	public YFCDocument getFullApiResourceHierarchyForGroup(YFCDocument inDoc) {
 		return getResourceHierarchyForGroup(inDoc);
 	}
@@ -97,19 +102,54 @@
 	private YFCDocument getGroupResources(YFCElement in, String parentId) {
 		YFS_User_Group group = YFCCommon.isVoid(in.getAttribute("UsergroupKey")) ? null
 				: YFS_User_GroupDBHome.getInstance().selectWithPK(getContext(), in.getAttribute("UsergroupKey"));
+		Set parents = new HashSet();
+		if ("Y".equals(in.getAttribute("AllLevels"))) {
+			parents = getParentIds(YFS_ResourceDBHome.getInstance().listWithWhere(getContext(), PLTQueryBuilderHelper.createPLTQueryBuilder(), Integer.MAX_VALUE));
+			parents.remove(parentId);
+		}
+		YFCDocument out = YFCDocument.createDocument("Resources");
+		appendResources(out, out.getDocumentElement(), listChildren(in, parentId), group, in, parents);
+		return out;
+	}
+
+	/**
+	 * Appends the resources to the Resources element, and below each one whose id is in parents its
+	 * children. An id is out of parents while its children are written, so a loop of parents ends.
+	 */
+	private void appendResources(YFCDocument out, YFCElement level, List resources, YFS_User_Group group, YFCElement in, Set parents) {
+		for (Iterator i = resources.iterator(); i.hasNext();) {
+			YFS_Resource r = (YFS_Resource) i.next();
+			YFCElement e = r.getXML(out, null, "Resource");
+			e.setAttribute("PermissionGranted", group != null && group.hasPermission(r) ? "Y" : "N");
+			level.appendChild(e);
+			String id = r.getResource_Id();
+			if (parents.remove(id)) {
+				List children = listChildren(in, id);
+				if (!children.isEmpty()) {
+					appendResources(out, e.createChild("Resources"), children, group, in, parents);
+				}
+				parents.add(id);
+			}
+		}
+	}
+
+	/** The resources right below parentId (void: the top ones) of the input's ApplicationCode, if it has one. */
+	private List listChildren(YFCElement in, String parentId) {
 		PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		qb.appendString("PARENT_RESOURCE_ID", "=", YFCCommon.isVoid(parentId) ? " " : parentId);
 		if (!YFCCommon.isVoid(in.getAttribute("ApplicationCode"))) {
 			qb.appendAND().appendString("APPLICATION_CODE", "=", in.getAttribute("ApplicationCode"));
 		}
 		qb.appendOrderBy(" ORDER BY RESOURCE_SEQ");
-		YFCDocument out = YFCDocument.createDocument("Resources");
-		for (Iterator i = YFS_ResourceDBHome.getInstance().listWithWhere(getContext(), qb, Integer.MAX_VALUE).iterator(); i.hasNext();) {
-			YFS_Resource r = (YFS_Resource) i.next();
-			YFCElement e = r.getXML(out, null, "Resource");
-			e.setAttribute("PermissionGranted", group != null && group.hasPermission(r) ? "Y" : "N");
-			out.getDocumentElement().appendChild(e);
+		return YFS_ResourceDBHome.getInstance().listWithWhere(getContext(), qb, Integer.MAX_VALUE);
+	}
+
+	/** The ids the resources name as their parent. */
+	private Set getParentIds(List resources) {
+		Set parents = new HashSet();
+		for (Iterator i = resources.iterator(); i.hasNext();) {
+			parents.add(((YFS_Resource) i.next()).getParent_Resource_Id());
 		}
-		return out;
+		return parents;
 	}
 }
